The three-minute window for the admin security code does not survive the activity being recreated. Every new instance starts a fresh full countdown, so the user gets extra time the server probably does not give. Expiry is only inferred from the progress bar being full. A code can still be submitted after the window has closed. The old timer is never cancelled when the activity is destroyed. The countdown should be tied to a fixed expiry moment that is kept across recreation. Once the window closes, submitting should be impossible and the expiry alert should explain why.

Today `startCountdown` always builds an `AdminCodeCountDownTimer` with a hard-coded `totalTime` of 180000 ms and a 1000 ms tick. It is called unconditionally from `onCreate`. Nothing records when the window began. If the activity is recreated, for instance after the system reclaims it in the background and the user returns, the new instance starts again at the full 180000 ms. A user who has already waited two minutes is shown three fresh minutes. The server-side validity of the code does not reset that way, so the screen misleads the user about how much time is left.

Expiry itself is only known indirectly. `onResume` decides the code has expired when `progressBar.getProgress() == progressBar.getMax()`. The bar is probably driven by the timer, so a recreated instance with a fresh, empty bar never considers the code expired, even if the real window closed long ago. `submitCode` checks nothing about time: once the Wi-Fi check passes it calls `finalizeAdminAccount` and shows the progress dialog. `updateButtonState` only looks at the length of the input and at `busy`, so four digits typed after the window has closed still enable the continue button.

There is also a lifecycle gap that this feature makes worse. `onDestroy` unregisters `statusReceiver` but leaves `countDownTimer` running. A `CountDownTimer` keeps posting to the main looper after its activity is gone. Its `onTick` and `onFinish` probably keep touching the old instance's views. Once recreation produces a second timer for the new instance, the leftover one is clearly wrong.

I want a single source of truth: an absolute deadline, `codeDeadline`, on the `SystemClock.elapsedRealtime()` clock. `elapsedRealtime` is monotonic and ignores wall-clock changes, so the user cannot stretch the window by changing the time. The deadline is set once, when `onCreate` runs without saved state, to now plus `CODE_VALIDITY_MS`. It is written into the instance state in a new `onSaveInstanceState` override under `STATE_CODE_DEADLINE`. It is read back in `onCreate` when the bundle carries it. Everything else derives from it. `getRemainingCodeMillis` gives the time left, never negative, and `isCodeExpired` is true when that reaches zero.

Keeping a remaining-milliseconds value in the bundle instead of a deadline is another option. I reject that because the remaining value goes stale between saving and restoring. Time spent in the background would again be handed back to the user. A deadline on a clock that keeps running while the process is dead gives the right answer whenever the restore happens. Tracking expiry through a separate boolean flipped by the timer's `onFinish` would also work, but it means changing the timer class. It would also not help a restored instance whose timer never ran, so deriving expiry from the deadline is simpler.

`startCountdown` now takes the remaining time. It cancels any existing timer first, so calling it twice never leaves two timers ticking. When nothing is left it does not start a timer at all; it calls `markCodeExpired`. That fills the progress bar, so the existing visual and the existing `onResume` check agree, and refreshes the button. Otherwise it constructs `AdminCodeCountDownTimer` with the remaining time and `COUNTDOWN_TICK_MS`. The old call passed plain `int` values, and I keep passing `int` values. The constructor's parameter types still have to be checked; an `int` argument fits whether they are `int` or `long`. The cast is safe because the remaining time is clamped to at most `CODE_VALIDITY_MS`.

The clamp matters for one odd case. `elapsedRealtime` restarts from zero after a reboot. If a saved deadline ever came back after one, it would appear to lie far in the future. Any deadline more than a whole window away cannot be legitimate, so `getRemainingCodeMillis` treats it as expired instead of granting a long countdown.

In `onCreate` I start the countdown after `continueButton` is bound. An already-expired restore calls `updateButtonState`, which dereferences the button only when the enabled state flips. The current order calls `startCountdown()` before `findViewById(R.id.btn_continue)`. That is harmless today, because `CountDownTimer.start` only posts a message. It would not throw with the new expired path either, but I move the call below the click-listener setup. `buttonEnabled` starts as false, so an expired start leaves the button in its initial disabled style without touching it.

`updateButtonState` gains a third condition: the button is usable only with exactly four characters, `busy` false, and `isCodeExpired()` false. The receiver calls this method after notifications arrive. With the new condition it will no longer re-enable the button once the window has passed, which is the point. `submitCode` gets a guard at the top. When the code has expired it logs a warning, refreshes the button and shows the expiry alert unless the activity is finishing. It returns without running the Wi-Fi check or calling `finalizeAdminAccount`. The guard comes before the Wi-Fi check because an expired code cannot be sent whatever the network. The Wi-Fi check itself stays exactly as it is.

The alert that `onResume` builds inline moves into `showCodeExpiredAlert`, so the resume path and the submit path show exactly the same title, wrapped error 340, listeners and button label. `onResume` now shows it when `isCodeExpired()` is true, and still also when the bar is full. The timer probably fills the bar in its own `onFinish`, and I do not want to lose that signal. It keeps showing on every resume, as the comment there describes. `onDestroy` cancels and clears `countDownTimer` next to the receiver cleanup.

Two examples with concrete values. The activity first starts at an `elapsedRealtime` of 1,000,000, so the deadline is 1,180,000. If it is recreated at 1,120,000, the current code starts another 180000 ms countdown ending around 1,300,000. With the change the bundle restores 1,180,000, the remaining time is 60000, and the timer runs for 60000 ms. If instead the restore happens at 1,200,000, the remaining time computes to -20000, is floored to 0, and no timer starts. The bar is filled and the button stays disabled. `onResume` shows the expiry alert. Typing four digits leaves the button disabled, where today it would be enabled.

The timer's own progress arithmetic still needs checking. If `AdminCodeCountDownTimer` computes progress from `millisUntilFinished` against a fixed three-minute total, a restored 60000 ms countdown shows the bar two-thirds full straight away, which is what I want. If it computes against the total it was given, the bar restarts from empty while the time is still correct. Either way expiry no longer depends on the bar.

A test should pin down several cases. A fresh start stores a deadline exactly `CODE_VALIDITY_MS` ahead. A restore with a deadline 60000 ms ahead starts a timer for about 60000 ms. A restore with a past deadline starts none and leaves the button disabled with four digits typed. `submitCode` on an expired code never reaches `finalizeAdminAccount`. A deadline more than a window ahead counts as expired. Destroying the activity cancels the timer.

@@ -22,6 +22,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +45,16 @@
 public class ViewAdminCode extends BaseActivity2 {
 	static String logTag = ViewAdminCode.class.getCanonicalName();
 	/**
+	 * Validity window of the security code and interval between countdown ticks, in milliseconds.
+	 * 180000 ms with a 1000 ms tick gives 180 ticks over three minutes.
+	 */
+	static final int CODE_VALIDITY_MS = 180000;
+	static final int COUNTDOWN_TICK_MS = 1000;
+	/**
+	 * Key under which the code deadline is kept in the saved instance state.
+	 */
+	private static final String STATE_CODE_DEADLINE = "admin_code_deadline";
+	/**
 	 * Holds the style last applied to the continue button, so updateButtonState changes the views
 	 * only when the enabled state flips.
 	 */
@@ -61,6 +72,12 @@
 	private BroadcastReceiver statusReceiver;
 	boolean paused = false;
 	private CountDownTimer countDownTimer;
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime() clock, at which the security code expires. It is
+	 * set once when the countdown first starts and restored from the saved state afterwards, so a
+	 * recreated activity keeps counting towards the same deadline instead of granting fresh time.
+	 */
+	private long codeDeadline = 0;
 	ProgressBar progressBar;
 	TextView progressMessage;
 	ProgressDialog progressDialog;
@@ -69,11 +86,54 @@
 	Handler mainHandler;
 	boolean busy;
 	
-	private void startCountdown() {
-		// 180000 ms with a 1000 ms tick gives 180 ticks over three minutes.
-		int totalTime = 180000;
-		countDownTimer = new AdminCodeCountDownTimer(this, totalTime, 1000);
+	private void startCountdown(long remaining) {
+		// A previous timer is always stopped first, so there is never more than one ticking.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		
+		if (remaining <= 0) {
+			markCodeExpired();
+			return;
+		}
+		
+		// The timer only gets the time left until the deadline, so a restored activity counts
+		// down from where the previous instance stopped. The value never exceeds CODE_VALIDITY_MS,
+		// which keeps the cast safe.
+		countDownTimer = new AdminCodeCountDownTimer(this, (int) remaining, COUNTDOWN_TICK_MS);
 		countDownTimer.start();
+	}
+	
+	/**
+	 * Milliseconds left before the code expires, never negative. A deadline further away than a
+	 * whole validity window can only come from a reset of the clock, so it counts as expired.
+	 */
+	final long getRemainingCodeMillis() {
+		if (codeDeadline == 0) {
+			return CODE_VALIDITY_MS;
+		}
+		
+		long remaining = codeDeadline - SystemClock.elapsedRealtime();
+		
+		if (remaining > CODE_VALIDITY_MS) {
+			return 0;
+		}
+		
+		return Math.max(0, remaining);
+	}
+	
+	final boolean isCodeExpired() {
+		return getRemainingCodeMillis() == 0;
+	}
+	
+	private void markCodeExpired() {
+		// The bar is filled so that the expiry check in onResume agrees with the deadline.
+		if (progressBar != null) {
+			progressBar.setProgress(progressBar.getMax());
+		}
+		
+		updateButtonState();
 	}
 	
 	private void reportLoginFailure() {
@@ -88,9 +148,10 @@
 	}
 	
 	final void updateButtonState() {
-		// The button is usable only with exactly four characters and no request in progress, so
-		// three or five characters both disable it.
-		if (codeInput.getEditableText().toString().length() == 4 && !busy) {
+		// The button is usable only with exactly four characters, no request in progress and a
+		// code that has not expired, so three or five characters both disable it, and so does an
+		// expired code whatever is typed.
+		if (codeInput.getEditableText().toString().length() == 4 && !busy && !isCodeExpired()) {
 			if (!buttonEnabled) {
 				buttonEnabled = true;
 				continueButton.setBackgroundResource(R.drawable.button_selector);
@@ -192,9 +253,26 @@
 		codeInput.addTextChangedListener(new AdminCodeTextWatcher(this));
 		progressMessage = (TextView)findViewById(R.id.progress_message);
 		progressBar = (ProgressBar)findViewById(R.id.progress_bar);
-		startCountdown();
 		continueButton = (Button)findViewById(R.id.btn_continue);
 		continueButton.setOnClickListener(new AdminCodeSubmitClickListener(this));
+		
+		// A recreated activity keeps the deadline of the instance it replaces; only a first start
+		// opens a new validity window.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE_DEADLINE)) {
+			codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+		} else {
+			codeDeadline = SystemClock.elapsedRealtime() + CODE_VALIDITY_MS;
+		}
+		
+		// The countdown starts after the button is bound, because an already expired code updates
+		// the button state straight away.
+		startCountdown(getRemainingCodeMillis());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
 	}
 	
 	@Override
@@ -207,6 +285,12 @@
 			// receiver a second time.
 			statusReceiver = null;
 		}
+		
+		// The timer would otherwise keep ticking into this destroyed instance.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
 		super.onDestroy();
 	}
 
@@ -223,13 +307,10 @@
 		super.onResume();
 		paused = false;
 		
-		// A full progress bar is taken to mean the code has expired, so the expiry alert appears
-		// on every resume while the bar stays full.
-		if (progressBar.getProgress() == progressBar.getMax()) {
-			AppUtils.showAlertDialog(this, "Codice di sicurezza scaduto",
-					ErrorCodes.getWrappedErrorMessage(340), this,
-					new AdminCodeClickListener(this), R.string.label_btn_ok, 
-					new AdminCodeDialogListener(this));
+		// A passed deadline or a full progress bar means the code has expired, so the expiry
+		// alert appears on every resume while either holds.
+		if (isCodeExpired() || progressBar.getProgress() == progressBar.getMax()) {
+			showCodeExpiredAlert();
 		}
 		
 		OmnitureTracker.track("TdC:Amministrazione:Creazione admin 3", "Amministrazione");
@@ -256,6 +337,17 @@
 	
 	void submitCode(String code, boolean stopCountdown) {	
 		EncryptionLevel encryptionLevel;			
+		
+		// An expired code is never sent: the button is refreshed and the user is told why.
+		if (isCodeExpired()) {
+			org.fenvavia.ngn.utils.NgnLogger.logWarning(logTag, "Invio annullato: codice di sicurezza scaduto");
+			updateButtonState();
+			
+			if (!isFinishing()) {
+				showCodeExpiredAlert();
+			}
+			return;
+		}
 		
 		encryptionLevel = WifiEncryptionChecker.getInstance().getEncryptionLevelStoppingLoop(true);		
 		// The check runs only when the configuration enables it, and then any level other than
@@ -295,6 +387,13 @@
 		}	
 	}
 	
+	private void showCodeExpiredAlert() {
+		AppUtils.showAlertDialog(this, "Codice di sicurezza scaduto",
+				ErrorCodes.getWrappedErrorMessage(340), this,
+				new AdminCodeClickListener(this), R.string.label_btn_ok, 
+				new AdminCodeDialogListener(this));
+	}
+	
 	private void showWifiEncryptionError(EncryptionLevel encryptionLevel)
 	{
 		final String title;
